A SchedMgmtDataStore always starts out with all nine of its stores, so a response that only needs to say whether activities exist, or only carries projects, still sends an empty object for every other type. The only way to slim it down is to null each unwanted store by hand, and that has to be revisited whenever a store is added. Let calling code say up front which stores a response carries, so that the rest are absent from the JSON. Objects created the present way, and requests read from JSON, must behave exactly as they do now.

The class is a container that Jackson writes out property by property. Its annotation is JsonInclude.Include.NON_NULL, so a property disappears only when its value is null. An empty store is not null, so it is still written. That means the contents of the JSON are settled by which fields hold an object, and today that is decided by construction and by any setter calls that follow it.

Construction fills everything. The fields m_projects, m_activities and m_risks are created by initializers, and the constructor body creates m_assignments, m_relationships, m_scopeItemAssignments, m_smLayout, m_documents and m_smFilters. That makes nine stores in every new object, with no way to ask for fewer. Only m_hasActivities starts null, so it alone stays out of the output until someone sets it.

The need is easy to see in ActivityController, which creates a SchedMgmtDataStore and sets hasActivities from an activity count. If nothing else touches that object, what goes out is one useful Boolean and nine empty stores. A client reading it probably cannot tell whether an empty projects store means there are no projects or that projects were never part of the answer. Leaving the store out makes that distinction plain.

The existing remedy is to pass null to the setters. It works, because NON_NULL then drops the property, but it is backwards: the caller has to list what it does not want. A response that needs only projects takes eight such calls, and a tenth store added later would quietly turn up in every one of those trimmed responses. Naming what is wanted stays correct as the class grows.

So I give the class an enum, Section, with one constant per store, and a static factory, withSections, that takes the wanted constants. It gathers them into an EnumSet and hands them to a private constructor, which creates only those stores. Everything not named keeps the default null of its field, and the annotation already on the class does the rest. No custom serializer or filter is needed.

I considered switching the class annotation to NON_EMPTY instead. That would apply to every response already being sent, including ones where a client relies on finding an empty store. It would also depend on how Jackson judges emptiness for RestDataStore and BatchRO, which are plain objects as far as this class is concerned. The choice belongs to the code that builds a particular response, so an explicit opt-in is safer than a new rule for everyone.

Another route is for the factory to call the public constructor and then null whatever was not chosen. It is shorter to begin with, but it builds stores only to throw them away, and it keeps the split between initializers and constructor body. Creating stores from the chosen set gives one place, createStore, that says which constant produces which object. The three initializers have to go for this to work, since they would otherwise run for partial objects too and bring back projects, activities and risks.

The public constructor stays public, takes no arguments, and delegates with EnumSet.allOf(Section.class). Take new SchedMgmtDataStore() followed by setHasActivities(true). Under the present lines, that object has nine non-null stores and a true flag, so ten properties are written. Under the new lines allOf yields all nine constants, createStore runs once for each, and the same ten properties are written. The element types and the store classes are also the same, including ActivityRestDataStore for activities and BatchRO for documents.

Now take withSections() with no arguments and then setHasActivities(false). The set is empty, no store is created, and the only property in the JSON is hasActivities with the value false. The flag is a boxed Boolean, so false is not null and survives. With withSections(Section.PROJECTS, Section.ACTIVITIES) and no flag, exactly two properties come out, projects and activities, each an empty store ready to be filled. Today neither shape is available without calling setters with null.

Reading requests must not change. ActivityResource takes a SchedMgmtDataStore as the parameter of its save method, and Jackson builds that through the public no-argument constructor. A property missing from the request body therefore still leaves an empty store behind, not null, which code processing the request may well depend on. The new constructor is private and carries no Jackson annotation, and the factory is an ordinary static method without one, so neither becomes another route for deserialization.

That has a consequence worth knowing. If a partial object is written to JSON and read back into this class, the sections that were left out return as empty stores, because reading goes through the full constructor. I accept this: the choice of sections shapes what is sent, and it is not itself data to be preserved. I also add no accessor reporting the chosen sections, since a getter of that kind would appear as a new property in every response.

On a partial object, the getter of a section that was not chosen returns null, so code that goes on to add to that store fails. Existing code cannot run into this, because it uses the public constructor. The comment on withSections states it, and a caller that changes its mind can still supply the store through its setter. Repeated constants are harmless because the set collapses them, and a null constant is rejected by EnumSet with a NullPointerException, which is a programming error anyway.

Several comments stop being true and need to move along. The file header says every store is non-null after construction and credits the initializers, and the constructor's own comment explains the order in which initializers and body run. The class comment should say that a section not chosen is missing from the output in the same way as a store replaced with null. The comment on getHasActivities should mention that the flag belongs to no section, because someone reading the enum may look for it there.

Tests should pin both sides. For the public constructor, all nine getters return non-null and getHasActivities returns null. For withSections, I would go through the constants one at a time and check that the matching getter, and only that one, is non-null, since a crossed case in the switch is the likeliest slip. Two serialization checks finish it: an empty selection with the flag set writes a single property, and an empty JSON object read into the class still yields all nine stores.

@@ -1,12 +1,16 @@
 /*
  * Aggregates per-type stores for projects, activities, assignments, relationships, risks, scope
  * item assignments, layouts, documents and filters, plus a flag for whether activities exist.
- * Every store field is non-null after construction, some through field initializers and the rest
- * in the constructor, while the flag starts null. Jackson maps the class through its getters and
+ * The public constructor creates every store, while withSections creates only the chosen ones and
+ * leaves the others null; the flag always starts null. Jackson maps the class through its getters and
  * setters, so JSON property names follow accessor names such as smLayout and hasActivities rather
  * than the m_-prefixed fields.
  */
 package com.oracle.pgbu.rest.resources.sm;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -25,21 +29,37 @@
 
 /**
  * Unknown JSON properties are skipped on read instead of failing, and null properties are left out
- * on write. So hasActivities appears only once it is set, and a store replaced with null
- * disappears from the output.
+ * on write. So hasActivities appears only once it is set, and a store that was not chosen in
+ * withSections, or was replaced with null, is missing from the output.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SchedMgmtDataStore {
-    private RestDataStore<ProjectRO> m_projects = new RestDataStore<ProjectRO>();
+    /**
+     * The stores a response can carry, one constant per store. The hasActivities flag is not a
+     * section, since it is left out by itself until it is set.
+     */
+    public enum Section {
+        PROJECTS,
+        ACTIVITIES,
+        ASSIGNMENTS,
+        RELATIONSHIPS,
+        RISKS,
+        SCOPE_ITEM_ASSIGNMENTS,
+        SM_LAYOUT,
+        DOCUMENTS,
+        SM_FILTERS
+    }
+
+    private RestDataStore<ProjectRO> m_projects;
     /**
      * Activities use the subtype so that the copied list travels with the activity data and is
      * emptied by its clear().
      */
-    private ActivityRestDataStore<ActivityRO> m_activities = new ActivityRestDataStore<ActivityRO>();
+    private ActivityRestDataStore<ActivityRO> m_activities;
     private RestDataStore<AssignmentRO> m_assignments;
     private RestDataStore<RelationshipRO> m_relationships;
-    private RestDataStore<ActivityRiskRO> m_risks = new RestDataStore<ActivityRiskRO>();
+    private RestDataStore<ActivityRiskRO> m_risks;
     private RestDataStore<ScopeItemAssignmentActivityRO> m_scopeItemAssignments;
     private RestDataStore<SMLayoutRo> m_smLayout;
     /**
@@ -71,17 +91,62 @@
     }
 
     /**
-     * Field initializers run before this body, so projects, activities and risks are already set;
-     * the body fills the remaining stores, and any setter can later replace a store, including
+     * Creates every store. Jackson reads requests through this constructor, so a store missing
+     * from the JSON is empty rather than null. Any setter can later replace a store, including
      * with null.
      */
     public SchedMgmtDataStore(){
-        m_assignments = new RestDataStore<AssignmentRO>();
-        m_relationships = new RestDataStore<RelationshipRO>();
-        m_scopeItemAssignments = new RestDataStore<ScopeItemAssignmentActivityRO>();
-        m_smLayout = new RestDataStore<SMLayoutRo>();
-        m_documents = new BatchRO<DocumentsDAO.DocumentRO, DocumentRO>();
-        m_smFilters = new RestDataStore<NamedFilterRO>();
+        this(EnumSet.allOf(Section.class));
+    }
+
+    private SchedMgmtDataStore(Set<Section> sections){
+        for (Section section : sections) {
+            createStore(section);
+        }
+    }
+
+    /**
+     * Creates an object with empty stores for the given sections only. The getter of any other
+     * section returns null until its setter is called, and that section is not written to JSON.
+     */
+    public static SchedMgmtDataStore withSections(Section... sections) {
+        Set<Section> chosen = EnumSet.noneOf(Section.class);
+        Collections.addAll(chosen, sections);
+        return new SchedMgmtDataStore(chosen);
+    }
+
+    private void createStore(Section section) {
+        switch (section) {
+            case PROJECTS:
+                m_projects = new RestDataStore<ProjectRO>();
+                break;
+            case ACTIVITIES:
+                m_activities = new ActivityRestDataStore<ActivityRO>();
+                break;
+            case ASSIGNMENTS:
+                m_assignments = new RestDataStore<AssignmentRO>();
+                break;
+            case RELATIONSHIPS:
+                m_relationships = new RestDataStore<RelationshipRO>();
+                break;
+            case RISKS:
+                m_risks = new RestDataStore<ActivityRiskRO>();
+                break;
+            case SCOPE_ITEM_ASSIGNMENTS:
+                m_scopeItemAssignments = new RestDataStore<ScopeItemAssignmentActivityRO>();
+                break;
+            case SM_LAYOUT:
+                m_smLayout = new RestDataStore<SMLayoutRo>();
+                break;
+            case DOCUMENTS:
+                m_documents = new BatchRO<DocumentsDAO.DocumentRO, DocumentRO>();
+                break;
+            case SM_FILTERS:
+                m_smFilters = new RestDataStore<NamedFilterRO>();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public RestDataStore<ProjectRO> getProjects() {
@@ -142,7 +207,8 @@
     }
 
     /**
-     * A boxed Boolean, so null means unset, which is distinct from false.
+     * A boxed Boolean, so null means unset, which is distinct from false. It belongs to no
+     * section, so once set it is written whichever stores were chosen.
      */
     public Boolean getHasActivities() {
         return m_hasActivities;
